The helpers can format only the current moment as "yyyy-MM-dd HH:mm:ss", but they can parse any such text back into epoch milliseconds. Callers holding a stored timestamp from getCurrentTime or parseToEpochMillis need a way to render that value in the same layout and zone.

getCurrentFormattedTime always formats LocalDateTime.now() with DATETIMEFORMAT. parseToEpochMillis goes the other way for any text, reading it in ZoneId.systemDefault(). So the conversion is only one-directional for arbitrary values. A caller who keeps a long from getCurrentTime, or from parseToEpochMillis, cannot turn it back into the shared layout through these helpers. They would have to rebuild the pattern and the zone handling themselves, and the layouts could drift apart.

I want a public static method that takes epoch milliseconds and returns the same text format in the system default zone. It should mirror parseToEpochMillis. I build an Instant from the millis, move it into the default zone, and format it with DATETIMEFORMAT. I use Instant.ofEpochMilli(...).atZone(...) rather than LocalDateTime.ofInstant, because that keeps to the same atZone/ZoneId style already used when parsing. I leave getCurrentFormattedTime alone and do not reroute it through the new method. Its output already matches, and changing it buys nothing. This needs a java.time.Instant import, and the header comment must stop saying the class only formats the current time.

The pattern has no fraction field, so milliseconds are dropped. In a UTC default zone, formatting 1500 gives "1970-01-01 00:00:01", and parsing that gives 1000 back. For negative values the sub-second part is dropped downward: -1 becomes "1969-12-31 23:59:59", which parses to -1000. Formatting a value that is already a whole second and then parsing it returns the same number, except inside a daylight-saving overlap. There parseToEpochMillis resolves the ambiguous local time to the earlier offset. I document the whole-second behaviour on the method.

A test should pin down these cases:
- formatting parseToEpochMillis(getCurrentFormattedTime()) yields the original string;
- a value with a millisecond part, such as 1500 in a known zone, loses its fraction on the round trip;
- a negative value shows the downward behaviour.

The existing calls to getCurrentFormattedTime and parseToEpochMillis are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Joins and splits strings, checks for null, and either formats the current local time as
- * "yyyy-MM-dd HH:mm:ss" or parses such text back into epoch milliseconds in the system default
- * time zone.
+ * Joins and splits strings, checks for null, and formats the current local time or given epoch
+ * milliseconds as "yyyy-MM-dd HH:mm:ss", or parses such text back into epoch milliseconds, all in
+ * the system default time zone.
  */
 package com.calvodex.appgateway.shared.utils;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -76,4 +77,13 @@
         LocalDateTime dateTime = LocalDateTime.parse(formattedTime, DATETIMEFORMAT);
         return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Formats epoch milliseconds in the DATETIMEFORMAT layout in the system default time zone.
+     * The millisecond part is dropped, so parseToEpochMillis gives back the value rounded down to
+     * a whole second.
+     */
+    public static String formatEpochMillis(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(DATETIMEFORMAT);
+    }
 }
